Every Google login starts by signing the cached account out, so a returning user sees the account picker each time. This happens even when their previous session could be restored without any UI. Hosts that want a quick re-login have no way to ask for it.

Add an opt-in setting, `setSilentSignInFirst(boolean)`, on the Google login handler. When it is on, login should first try to restore the previous session and report that account to the listener directly. If that is not possible, it should fall back to today's fresh sign-in flow. The default must stay as it is now.

Today `login` does the same thing on every call. It calls `client.signOut()`, and in the completion callback it stores the listener in `loginListener`, asks the client for the sign-in intent and starts it with `requestCode`. The outcome only arrives through `onActivityResult`, which the host has to forward. The javadoc states the intent plainly: every login runs a fresh sign-in flow and does not silently reuse the last account. That is a sensible default for a "switch account" style button. It is awkward for the common case of a user who signed in yesterday and just wants back in, because each attempt forces the account chooser and an activity round trip.

Google Sign-In already offers the missing half. The `GoogleSignInClient` built in the constructor exposes `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. The task succeeds without UI when a usable session exists and fails otherwise. The file already uses `Task`, `OnCompleteListener` and `ApiException`, so this adds no new dependency and no new import. `loadLastAccount` looks related, but it only reads `GoogleSignIn.getLastSignedInAccount` and discards the value. A cached account can also carry an expired ID token, which is exactly what `FullUser` is built from. `silentSignIn()` refreshes the token, so it is the right call for producing a `LoginResult`.

I want the behaviour opt-in and off by default. The class comment and the `login` javadoc both promise the forced fresh flow. `SocialSdk` registers the factory for platform 37, and whatever goes through it today must keep getting exactly that behaviour. I therefore add a private `silentSignInFirst` field initialised to false, with a public setter and getter. A host that wants the quick path casts the handler it receives to `GoogleLogin` and calls `setSilentSignInFirst(true)`. The setting is per instance because the factory builds a new handler per `create` call.

I considered adding a separate public method instead. A host that only talks to the `ShareHandler` interface would then have to branch on the platform at every call site. With the flag, the host keeps calling `login(activity, listener)` and the handler picks the path. I also considered a field in `SocialSdkConfig`, but the factory reads the config from outside this class. I would rather not touch a shared config type for a Google-only option.

Inside `login`, the body that signs out and starts the intent moves unchanged into a private `startFreshSignIn(activity, listener)`. That includes the comment about the sign-in intent starting even after a failed sign-out, and the original inline comment before `startActivityForResult`. `login` then calls `trySilentSignIn` when the flag is set and returns, and otherwise calls `startFreshSignIn`. The fresh path is therefore identical to today's: the same `signOut()`, the same assignment to `loginListener`, the same intent and the same `requestCode`.

`trySilentSignIn` calls `client.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>`. I always attach a listener rather than checking `isComplete()` first. The Tasks API still delivers the callback when the task has already finished, and the delivery happens on the main thread. That matches how the sign-out callback in the fresh path runs, so both paths call back on the same thread, and I keep one code path.

The completion goes to `handleSilentResult`. If the task is successful and its result is non-null, it assigns `loginListener = listener` and passes the account to the existing `handleAccount`. That builds `new LoginResult(37, new FullUser(account.getId(), account.getIdToken(), account.getEmail()), null)` exactly as the activity-result path does, so the listener cannot tell which path produced the user. Reusing `handleAccount` keeps the platform code 37 and the `FullUser` construction in one place.

On failure I fall back to `startFreshSignIn` for every reason. When there is no session, the task fails with an `ApiException` whose status is SIGN_IN_REQUIRED, and that is the case the fallback exists for. For other failures, such as a network error, the interactive flow will either recover or report through `onActivityResult`. That path already turns status 12501 into `onCancel` and any other status into the localized `xmsdk_login_error` failure. I do not call `onFailure` from the silent path myself. Doing so would add a second error behaviour that hosts would have to learn, and the user would lose the chance to pick an account. The failure reason is only logged. If the exception is an `ApiException` I log its status code in the same "failed code=" style that `onActivityResult` uses. Otherwise I log the exception, which may be null for a canceled task or a success with no account; `Log.d` accepts a null throwable.

There is one subtlety in the fallback. `startFreshSignIn` still signs out before showing the intent. After a failed silent attempt there is usually nothing to sign out, so the call is cheap and harmless. Keeping it means the fallback is exactly the documented default flow and not a third variant that skips the sign-out.

Some edge cases. `loginListener` is only assigned right before a result is reported or the intent starts, just as the sign-out callback assigns it today. A silent success therefore leaves the field pointing at the new listener, and the field comment saying it is "set when sign-out completes in login" becomes false. I reword it to cover both paths and keep the "never cleared" note, which stays true. The `listener` parameter of `login` is captured by anonymous classes as before. In trySilentSignIn and startFreshSignIn I mark it final for clarity. The flag is read once per `login` call, so flipping it while an attempt is in flight affects only the next attempt.

Several comments also have to be corrected. The header comment says login signs out, stores the listener and starts the sign-in activity, which is now only the default. The `handleAccount` javadoc should say it also receives restored accounts. The `onActivityResult` javadoc says no listener callback happens unless the host forwards the result. That is still true for the interactive flow, but a silent success reports without any activity result, so the javadoc should say so. Hosts must keep forwarding results regardless, because the fallback path relies on it.

Two example traces. With the default false and a user who signed in earlier, `login` signs out, starts the intent with request code 87212, and the user picks an account. The host forwards `(87212, RESULT_OK, data)`, and `onActivityResult` reports `onSuccess` with a `LoginResult` for 37. That is unchanged. With `setSilentSignInFirst(true)` and the same user, `login` calls `silentSignIn()`, the task succeeds, and `onSuccess` with the same kind of `LoginResult` arrives directly. No intent is started and no activity result is involved.

A third trace: with the flag on and no prior session, `silentSignIn()` fails with an `ApiException`. The log shows "silentSignIn:failed code=" followed by the status, then the sign-out and intent run as in the default case. If the user dismisses the chooser, the 12501 branch calls `onCancel` as before.

For tests, I want to pin down four things. The default flag is false, and `login` then goes straight to sign-out and the intent with code 87212. With the flag on and a successful silent task, `onSuccess` fires once with platform 37 and the account's ID, token and email, and no activity is started. With the flag on and a failed silent task, the sign-in intent is started and the listener gets no call until `onActivityResult`. With the flag on and a successful task carrying a null account, the code also falls back rather than reporting the generic failure from `handleAccount`.

@@ -1,9 +1,11 @@
 /*
  * Runs Google Sign-In as a ShareHandlerBase and reports the outcome to a LoginListener. The
  * factory builds one only when the SDK config has a non-empty app ID, and that ID is used as the
- * server client ID for the ID token. login signs out, stores the listener and starts the sign-in
- * activity. The host must then forward its activity result to onActivityResult. That method maps
- * the result to onSuccess with a FullUser, onCancel, or onFailure with a localized error.
+ * server client ID for the ID token. By default login signs out, stores the listener and starts the
+ * sign-in activity. The host must then forward its activity result to onActivityResult. That method
+ * maps the result to onSuccess with a FullUser, onCancel, or onFailure with a localized error.
+ * With setSilentSignInFirst(true), login first tries to restore the previous session without UI and
+ * reports that account straight to onSuccess, falling back to the flow above when it cannot.
  */
 package google;
 
@@ -45,11 +47,18 @@
      */
     private Context context;
     /**
-     * Set when sign-out completes in login and never cleared, so it stays in place for later
-     * results.
+     * Set right before a result is reported or the sign-in activity starts, either after sign-out
+     * completes or after a silent sign-in finishes, and never cleared, so it stays in place for
+     * later results.
      */
     LoginListener loginListener;
     GoogleSignInClient client;
+    /**
+     * When true, login tries to restore the previous Google session without any UI before falling
+     * back to the sign-out and sign-in activity. Off by default, so login keeps forcing a fresh
+     * sign-in flow unless a caller opts in.
+     */
+    private boolean silentSignInFirst = false;
     /**
      * Only results with this code are handled in onActivityResult; any other code is ignored.
      */
@@ -67,13 +76,27 @@
                 .requestIdToken(serverClientId)
                 .build();
 
-        // The client is built once and shared by login's sign-out and sign-in intent.
+        // The client is built once and shared by login's silent sign-in, sign-out and sign-in
+        // intent.
         client = GoogleSignIn.getClient(context, signInOptions);
     }
 
     /**
+     * Lets a caller opt in to reusing the previous Google session. Applies to every later login
+     * call on this instance; an attempt already in flight is not affected.
+     */
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
+    }
+
+    public boolean isSilentSignInFirst() {
+        return silentSignInFirst;
+    }
+
+    /**
      * A non-null account becomes a FullUser from its ID, ID token and email. A null account is
-     * reported as the same failure used for a non-cancel ApiException.
+     * reported as the same failure used for a non-cancel ApiException. Called with the account from
+     * the sign-in activity, or with a restored account when silentSignInFirst is set.
      */
     private void handleAccount(GoogleSignInAccount account) {
         if (account != null) {
@@ -129,11 +152,57 @@
     }
 
     /**
-     * Signs out the cached account before each attempt, so every login runs a fresh sign-in flow
-     * and does not silently reuse the last account.
+     * By default signs out the cached account before each attempt, so every login runs a fresh
+     * sign-in flow and does not silently reuse the last account. With silentSignInFirst set, the
+     * previous session is tried first and the fresh flow only runs when it cannot be restored.
      */
     @Override
     public void login(final Activity activity, LoginListener listener) {
+        if (silentSignInFirst) {
+            trySilentSignIn(activity, listener);
+            return;
+        }
+        startFreshSignIn(activity, listener);
+    }
+
+    /**
+     * Asks the client to restore the previous session without UI. The result is always handled in
+     * the completion callback, which the Tasks API also delivers for an already finished task.
+     */
+    private void trySilentSignIn(final Activity activity, final LoginListener listener) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentResult(task, activity, listener);
+            }
+        });
+    }
+
+    /**
+     * A restored account goes straight to handleAccount. Any failure, including the usual
+     * SIGN_IN_REQUIRED when no session exists, only gets logged and falls back to the fresh flow,
+     * which shows the account picker and reports its own errors through onActivityResult.
+     */
+    private void handleSilentResult(Task<GoogleSignInAccount> task, Activity activity, LoginListener listener) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            loginListener = listener;
+            handleAccount(account);
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            Log.d(TAG, "silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+        } else {
+            Log.d(TAG, "silentSignIn:failed", e);
+        }
+        startFreshSignIn(activity, listener);
+    }
+
+    /**
+     * Signs out the cached account and then starts the interactive sign-in activity.
+     */
+    private void startFreshSignIn(final Activity activity, final LoginListener listener) {
         client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -149,7 +218,8 @@
 
     /**
      * Must be called from the hosting activity with the result of the intent started in login, or
-     * no listener callback happens.
+     * no listener callback happens. A login answered by a restored session reports directly and
+     * starts no intent, but hosts must keep forwarding results for the fallback flow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
